The nine-grid layout always lays out every item its adapter reports, so a long list makes the grid as tall as the data demands and asks the adapter for a view per item. A screen with fixed space can only trim the adapter itself. Let callers cap the number of rows, before or after the adapter is set, and let them ask how many items the current grid leaves out, so they can show a "more" hint. Zero means no cap and stays the default; a negative cap is rejected. Grids that set no cap must look exactly as they do today.

The size of the grid comes from one value. The layout pass reads adapter.getCount() into count, and the loop runs from 0 up to count, so every item gets a cell. Nothing sits between what the adapter holds and what is drawn. For a widget that is placed next to other content, that means the height is decided by the data alone.

The narrowest place to step in is that same count. If it becomes the number of items to show and not the number of items available, the loop needs no second exit condition, and the adapter is not asked for views past the limit. The check for the last item, i == count - 1, also keeps working, because it then means the last item shown. Breaking out of the loop early would be worse: count would still be the full total, and the last item check would never match the cell that really ends the grid.

I express the limit in rows and not in items. The layout already thinks in columns, and a limit in items could stop in the middle of a row and leave a gap although more data exists. With rows the cap is maxRows times columns, so a grid that is cut off always ends on a full row, and the cap follows the column count whenever the grid is laid out again.

Take 14 items, 3 columns and a horizontal spacing of h. Today count is 14, and the last cell is index 13 in column 1, with a right margin of 1 * h. With a limit of 3 rows, count becomes the smaller of 14 and 9, which is 9. The last cell is index 8 in column 2, its right margin is 0, and 5 items are left out. With 4 items and a limit of 2 rows, the smaller of 4 and 6 is 4, so nothing is left out and index 3 still gets 2 * h, as it does without a limit.

A caller that wants to show a "more" hint needs the number left out. Subtracting on demand from a fresh adapter.getCount() could disagree with the screen if the adapter's data has moved on but the grid has not been rebuilt yet. I therefore record the difference in the layout pass, at the moment count is decided, so the answer always describes the grid as it was last laid out. Before any adapter is set it is 0.

The limit has to work in either order relative to setAdapter. Before the adapter is set there are no entries in viewPositions, so storing the value is enough, and setAdapter ends in layoutChildren, which picks it up. Afterwards the setter has to rebuild, and it does so only when the value really changes and the grid holds views. An empty grid has nothing to cut, and a later layout reads the stored limit anyway. Zero stands for no limit, since a grid of zero rows is better expressed by hiding the view, and a negative value throws an IllegalArgumentException.

One trap is the multiplication. Someone may pass Integer.MAX_VALUE to mean "everything", and with 2 columns the int product wraps to -2, which would give an empty grid and a nonsensical hidden count. Widening to long before multiplying avoids that, and the cast back is safe because the smaller operand never exceeds the adapter's total. The comment on the trailing margin also needs a small correction, as the last item there is now the last one shown.

The question paper dialog sets both spacings and an adapter and never a limit, so it takes the zero path, where count equals the total as before. A test should pin down the 14 and 4 item cases, a limit changed after setAdapter in both directions including back to 0, a very large limit with 2 columns, the negative argument, and that the adapter receives no getView call for a position past the limit.

@@ -4,7 +4,7 @@
  * and spacing is applied as margins. Views are remembered per position through weak references and
  * rebound in place when still alive. viewPositions maps each laid-out view to its position. A
  * data-set observer, registered only while attached, rebuilds the grid on change and rebinds
- * existing views on invalidation.
+ * existing views on invalidation. An optional row limit keeps the items past it out of the grid.
  */
 package com.iflytek.app.framework.widget;
 
@@ -31,6 +31,14 @@
   private int verticalSpacing = 0;
   private int horizontalSpacing = 0;
   /**
+   * Largest number of rows to lay out, 0 for no limit.
+   */
+  private int maxRows = 0;
+  /**
+   * Number of adapter items the last layout left out because of maxRows.
+   */
+  private int hiddenItemCount = 0;
+  /**
    * Weak references let unused views be reclaimed, which forces a fresh getView on the next
    * layout.
    */
@@ -63,6 +71,23 @@
     if (this.columns != columnCount) {
       this.columns = columnCount;
       // Relayout happens only when the grid already holds views.
+      if (!viewPositions.isEmpty()) {
+        layoutChildren();
+      }
+    }
+  }
+
+  /**
+   * Limits the grid to the given number of rows. Items past the limit are not laid out and their
+   * views are not requested from the adapter. 0, the default, shows every item.
+   */
+  public void setMaxRows(int rowCount) {
+    if (rowCount < 0) {
+      throw new IllegalArgumentException("BaseNineGridLayout max rows must >= 0");
+    }
+    if (this.maxRows != rowCount) {
+      this.maxRows = rowCount;
+      // An empty grid has nothing to cut, and the next layout reads the new limit.
       if (!viewPositions.isEmpty()) {
         layoutChildren();
       }
@@ -84,6 +109,14 @@
     dataObserver = new AdapterDataSetObserver();
     this.adapter.registerDataSetObserver(dataObserver);
     layoutChildren();
+  }
+
+  /**
+   * Returns how many adapter items the current grid leaves out because of the row limit, or 0 when
+   * all of them are shown.
+   */
+  public int getHiddenItemCount() {
+    return hiddenItemCount;
   }
 
   public int getPosition(View view) {
@@ -117,7 +150,11 @@
     // Requires a non-null adapter and rebuilds every row from scratch.
     removeAllViews();
     viewPositions.clear();
-    final int count = adapter.getCount();
+    final int total = adapter.getCount();
+    // Only the items that fit in maxRows are laid out. The product is a long so that a very large
+    // limit cannot overflow.
+    final int count = maxRows == 0 ? total : (int) Math.min(total, (long) maxRows * columns);
+    hiddenItemCount = total - count;
     LinearLayout lastRow = null;
     for (int i = 0; i < count; i++) {
       if (i % columns == 0) {
@@ -135,8 +172,8 @@
         lp.leftMargin = horizontalSpacing;
       }
       if (i == count - 1) {
-        // The last item adds the spacing of the empty cells after it. With 3 columns and 4 items,
-        // item 3 sits in column 0 and gets 2 * horizontalSpacing.
+        // The last item shown adds the spacing of the empty cells after it. With 3 columns and 4
+        // items, item 3 sits in column 0 and gets 2 * horizontalSpacing.
         lp.rightMargin = (columns - 1 - i % columns) * horizontalSpacing;
       }
       ViewGroup.LayoutParams vlp = view.getLayoutParams();
